The run method of SearchResultUpdateTask is hard to follow. Its four jobs are picked by bare numbers that callers must repeat by heart. The rule for whether a search view is still alive sits as a nested block in the middle of page delivery, and some locals are fetched and never used. Please rework it so that each kind is recognisable by name, for callers too, and the liveness rule and the video URL update each read as one self-contained piece. Existing callers that pass numbers must keep working, and every kind must behave as it does today.

The class is a Runnable whose kind field decides what target and argument really are. Inside run, a switch over 0, 1, 2 and 3 casts target, and for every job but the last argument as well, to the types that the chosen job needs. The numbers carry the whole meaning, yet nothing in the code names them. A reader has to go back to the header comment or open each branch to learn what its number stands for, and the comment in the first branch does not help, because it says handleError(results) while the argument is cast to a NewsCacheException.

Callers have the same trouble from the other side. ShowTaskDetailTask posts a task built with a literal 2, DownloadBottomSheetView posts one with 3, and TaskRunnable builds one with 0. Since target and argument are both plain Object, a wrong digit compiles and only fails later, when a cast in run meets the wrong type. Names for the four values make such a slip easier to notice at the call site.

So the first step is four public int constants next to the fields, with exactly the values 0, 1, 2 and 3. They are compile-time constants, which means they can serve as case labels directly and the switch keeps its shape. They have to be public because the callers live in other packages. Nothing forces those callers to change: a literal 2 and KIND_DOWNLOAD_TASK are the same int, so they can move over whenever someone touches them.

An enum would be the stricter choice, and I consider it. It would change the type of the kind field and of what callers hand in, so the three existing calls would stop compiling unless I kept a second path for ints. It would also have no natural home for the present catch-all, where any number beyond the known ones lands in the last branch. Plain ints fit the code as it stands.

That catch-all deserves care. The label for 3 is followed directly by default, so a task with kind 9 is treated as a video URL update. It may be an accident, but I have no ground for deciding that here, and turning it into an exception would be a change of behaviour. I keep default beside the named label and say so in the comment above the constants, so that the rule is at least written down where the values are.

The larger knot is in the search branch. After the success message is logged, the code takes presenter.view and works out whether it may still be used. It does this with a boolean called safe, three assignments to it, and then a second step that sets the local view to null when safe is false, only so that a second null check can skip onPageLoaded. The question is a simple yes or no, but the answer travels through two variables and two conditions.

I move that question into a private static method, isViewAlive, which takes the PagedView and returns the answer. The branch then reads as one condition: there is a view, and it is alive, so it gets the page. The null check stays in the branch, because having no view is a separate matter from having a dead one, and the method can then rely on a real object. A comment keeps the point that a dead view only loses this result and that the presenter's own field is not cleared.

Take a view that is not a Fragment and whose getContext returns null, with pageNum 2. At present ctx is null, the last else sets safe to false, view becomes null and onPageLoaded is not called. In the new form the Fragment test fails, ctx != null is false, isViewAlive returns false and onPageLoaded is again not called. If the same view has a context that passes isContextAlive, safe is true today and the method returns true afterwards, so page 2 is delivered both ways.

There is one small difference in the calls made. Today getContext is called before the Fragment test, although its result is not used for a Fragment. The new method asks for the context only when the view is not a Fragment. A getter of this sort probably has no side effect worth keeping, and the outcome for a Fragment rests on isFragmentAlive alone in both forms. The last else also reads NewsThreads.MAIN_HANDLER into a local that nothing uses; that read goes, and the Handler import goes with it.

The last branch has similar leftovers. It stores DownloadBottomSheetView.LOG in a local named log and then logs through the static field anyway, so Logger2 is imported for nothing else in that branch. It also calls the argument url, although only its presence is tested. I give this job its own method, forwardVideoUrlUpdate, with the sheet and the update as parameters. The order stays: a null update returns before any logging, then the message is logged, then the callback is read and used if it is there.

With kind 3, a sheet whose callback is set and a null argument, the present code returns at the url check, logs nothing and calls nothing; the new method returns at its first check with the same effect. With a non-null event it logs onVideoUrlUpdatedEvent and calls onVideoListUpdated once, before and after. With an event but no callback, the message is still logged and nothing is forwarded. The cast of target also still happens before the argument is looked at, so a target of the wrong type fails as it does now.

I leave the download task branch inline. It is three casts, a null check and one call, so a method of its own would only add a jump. What I do change there is the name view3, which made sense only as one of a numbered row of views sharing a single switch scope. With view4 gone as well, photoView says what it is. I keep the BasePresenter type of the local, since the view field is read through it and I see no reason to disturb how that resolves.

I also think about moving the whole search branch into a method, which would make run a pure dispatcher. That would shift many lines that are already straightforward, such as the reading of the callback, while the difficult part was the liveness decision. Pulling out that decision gives most of the gain and leaves the rest easy to compare with what was there. The raw List for the results stays too, because a tighter type depends on the signature of onPageLoaded, which still has to be checked.

Tests should pin the behaviour that must not move. For kind 1 that means a live Fragment, a dead Fragment, a view with a live context, one with a dead context and one with none, checking each time whether onPageLoaded runs. For kind 3 it means a null argument, a missing callback and a present one, plus an unnamed kind such as 9 giving the same result as 3. A last check that the four constants equal 0 to 3 guards the callers that still pass literals.

@@ -9,7 +9,6 @@
 package app.tasks2;
 
 import android.content.Context;
-import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,13 +24,18 @@
 import app.view.DownloadTaskPhotoView;
 import error.NewsCacheException;
 import app.ui.contract.PagedView;
-import app.logging.Logger2;
 import tts.NewsThreads;
 
 import java.util.List;
 
 // Search results, download task and video URL updates
 public final class SearchResultUpdateTask implements Runnable {
+    // Values for kind. Any other value is treated as KIND_VIDEO_URL_UPDATE.
+    public static final int KIND_TOPIC_LOAD_ERROR = 0;
+    public static final int KIND_SEARCH_PAGE = 1;
+    public static final int KIND_DOWNLOAD_TASK = 2;
+    public static final int KIND_VIDEO_URL_UPDATE = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -45,13 +49,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                // handleError(results)
+            case KIND_TOPIC_LOAD_ERROR:
+                // Pass the load error to the topic handler
                 ((TopicLoadErrorHandler) target)
                         .handleError((NewsCacheException) argument);
                 return;
 
-            case 1:
+            case KIND_SEARCH_PAGE:
                 // onResponseSuccess for the latest search request only
                 SearchResultCallback listener = (SearchResultCallback) target;
 
@@ -75,68 +79,56 @@
                         "onResponseSuccess. pageNum = " + pageNum + ", type = " + type + ", isFromCache = false"
                 );
                 
-                // Liveness check: a Fragment view must pass isFragmentAlive, and any other view
-                // needs a non-null context that passes isContextAlive. A non-Fragment view with no
-                // context counts as not alive.
+                // A view that is no longer alive misses this result alone; the presenter's field
+                // is not cleared.
                 PagedView view = presenter.view;
-                if (view != null) {
-                    Context ctx = view.getContext();
-                    boolean safe;
-
-                    if (view instanceof Fragment) {
-                        safe = NewsThreads.isFragmentAlive((Fragment) view);
-                    } else if (ctx != null) {
-                        safe = NewsThreads.isContextAlive(ctx);
-                    } else {
-                        Handler h = NewsThreads.MAIN_HANDLER;
-                        safe = false;
-                    }
-
-                    // Only the local reference is cleared, not the presenter's field, so delivery
-                    // is skipped for this result alone.
-                    if (!safe) {
-                        view = null;
-                    }
-                }
-
-                if (view != null) {
+                if (view != null && isViewAlive(view)) {
                     view.onPageLoaded(pageNum, results);
                 }
                 return;
 
-            case 2:
+            case KIND_DOWNLOAD_TASK:
                 // Show the download task in the photo view
                 BasePresenter photoPresenter = (DownloadTaskPhotoViewPresenter) target;
                 DownloadTaskData entry = (DownloadTaskData) argument;
                 // The presenter's view is cast to the photo view type. When that view is null,
                 // nothing is shown.
-                DownloadTaskPhotoView view3 = (DownloadTaskPhotoView) photoPresenter.view;
+                DownloadTaskPhotoView photoView = (DownloadTaskPhotoView) photoPresenter.view;
 
-                if (view3 != null) {
-                    view3.showDownloadTask(entry);
+                if (photoView != null) {
+                    photoView.showDownloadTask(entry);
                 }
                 return;
 
-            case 3:
+            case KIND_VIDEO_URL_UPDATE:
             default:
-                // Forward video URL updates to the sheet listener
-                DownloadBottomSheetView view4 = (DownloadBottomSheetView) target;
-                Object url = argument;
+                forwardVideoUrlUpdate((DownloadBottomSheetView) target, argument);
+        }
+    }
 
-                Logger2 log = DownloadBottomSheetView.LOG;
+    // A Fragment view must pass isFragmentAlive. Any other view needs a non-null context that
+    // passes isContextAlive; without a context it counts as not alive.
+    private static boolean isViewAlive(PagedView view) {
+        if (view instanceof Fragment) {
+            return NewsThreads.isFragmentAlive((Fragment) view);
+        }
 
-                // A null argument ends the task before any logging. Otherwise only the argument's
-                // presence matters; its value is never read.
-                if (url == null) {
-                    return;
-                }
+        Context ctx = view.getContext();
+        return ctx != null && NewsThreads.isContextAlive(ctx);
+    }
 
-                DownloadBottomSheetView.LOG.debug("onVideoUrlUpdatedEvent");
-                DownloadBottomSheetView.Callback downloadCallback = view4.callback;
-                // The callback is optional. Without one, the event is logged but not forwarded.
-                if (downloadCallback != null) {
-                    downloadCallback.onVideoListUpdated();
-                }
+    // Forwards a video URL update to the sheet listener. A null update ends the call before any
+    // logging. Otherwise only its presence matters; its value is never read.
+    private static void forwardVideoUrlUpdate(DownloadBottomSheetView sheetView, Object update) {
+        if (update == null) {
+            return;
+        }
+
+        DownloadBottomSheetView.LOG.debug("onVideoUrlUpdatedEvent");
+        DownloadBottomSheetView.Callback downloadCallback = sheetView.callback;
+        // The callback is optional. Without one, the event is logged but not forwarded.
+        if (downloadCallback != null) {
+            downloadCallback.onVideoListUpdated();
         }
     }
 }
